The help list tests only prove half of what a tap is supposed to post. The success case always taps the first phone and always uses the same stored user number. As a result, a fragment that posted a fixed number, or the wrong phone of the list, would still pass. The failure case checks the toast and the call but never that a post actually reached the endpoint. The location-off case assumes a dialog exists without saying so.

I want the tests to pin down these points:
- the tapped phone's number and whatever user number is stored are what get posted;
- a failed send still means a request went out;
- the dialog is really shown.

The test class drives the Secours list through a single helper, `openHelp(boolean locationOn)`. The helper starts the app and stores the user's own number under `HelpListFragment.USER_PHONE_SETTING`. That value is always the literal "0611111111". The helper then switches both location providers together and, when location is on, gives the GPS provider a last known fix at 45.25, 6.5. Every test goes through this helper. That means every post the suite ever inspects carries the same user number, and no test can tell whether the fragment reads the setting or simply happens to send that value.

The success test taps position 1, the first phone. It checks that the last body at POSTED holds "45.25", "6.5", "\"0450000001\"" and "\"0611111111\"". Nothing in the successful path looks at the second phone. The only test that taps position 2 is the failure test. It checks the toast text `help_position_not_sent` and that the started call carries "tel:0450000002", but it never counts posts. A fragment that skipped the post for the second phone and then showed the toast for some other reason would satisfy it completely. A fragment that posted the first phone's number whatever row was tapped would also slip through, as long as the first phone was the one tapped on success.

The location-off test takes `ShadowAlertDialog.getLatestAlertDialog()` and immediately calls `getButton` on it. If the fragment stopped showing a dialog, the test would die with a NullPointerException rather than a message saying the dialog is missing. That is a weak failure, and it never asserts that the dialog is showing at all.

What I want is a small option on the helper: let a test choose the stored user number. With that in place, I can add a case that taps the second phone with a different user number and sharpen the two existing weak spots. I keep `openHelp(boolean)` with its current behaviour by delegating to a new `openHelp(boolean, String)` with "0611111111". The two existing callers that rely on that value, the success test through its body check and the failure test, then see exactly what they see today. The new overload does the whole setup, with the stored value taken from its argument.

I considered rewriting the existing success test to tap position 2 instead. That would drop coverage of the first phone, and the rules for this suite are to add cases, not trade them. I also considered looping over all rows inside one test. But each tap starts an activity and posts once, and the shadow's started-activity queue would have to be drained carefully between taps. A separate test per scenario keeps each assertion about "the next started activity" unambiguous.

The new test opens the list with "0622222222" stored and location on. It records `posted()` before tapping position 2, then idles. It expects the count to grow by exactly one. The last body must hold the coordinates, "\"0450000002\"" and "\"0622222222\"". It also asserts the body contains neither "\"0450000001\"" nor "\"0611111111\"", which catches a row-index slip and a hard-coded user number. After that it checks the started call is ACTION_CALL to "tel:0450000002", that nothing else was started, and that no toast appeared.

To read the last body without repeating the list-and-index dance, I add a small `lastPosted()` helper next to `posted()`. It uses the same `TestSupport.server().received(POSTED)` call the file already makes. I leave the existing success test's inline version alone, since it is correct and touching it gains nothing.

Take a concrete input. The stored number is "0622222222" and row 2 is tapped. If the fragment behaves as described, the body holds both quoted numbers and 45.25 / 6.5, and the new test passes. Under the present suite, a fragment that ignored the setting and always sent "0611111111" would pass every test. Under the new lines, the same fragment fails on the contains check for "\"0622222222\"". Likewise, a fragment that always posted the first phone passes today but fails the new test, because "\"0450000002\"" is missing from the body.

For the failure test, I take `before = posted()` right after `openHelp` and before the answer file is rewritten. The helper's own start-up posts, if any, are then excluded. After the tap, alongside the existing toast and call checks, I assert `posted()` is `before + 1`. I also assert the last body contains "\"0450000002\"". The test then says what its name claims: the send was attempted, the endpoint answered with the error, the user was told, and the call went ahead. Today, a fragment that never posted yet still toasted would pass. With the new lines it fails on the count.

In the location-off test, I add `assertNotNull` with a message right after fetching the latest dialog, plus `assertTrue(dialog.isShowing())`, before the button click. A missing dialog then fails with a readable reason instead of an NPE. The later assertions stay untouched: the settings action is started, nothing else is started, and the post count is unchanged. The file needs `assertFalse` and `assertNotNull` imported from `org.junit.Assert`, placed in alphabetical order with the other static imports.

One edge case is state across tests. The server keeps posts for the whole run, which is why everything compares against `before`; I keep that pattern everywhere. Settings are probably reset between Robolectric tests. Even if they were not, the new test writes its own value before opening the list, so the assertFalse on "0611111111" still holds unless the fragment ignores the setting, which is exactly the case it should catch. The Javadoc on the helpers has to describe the default and the explicit number correctly, so I reword it rather than leave it claiming the number is always the same.

@@ -9,6 +9,8 @@
 package fr.zenberel.modules.help.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,14 +53,22 @@
     private MainActivity activity;
 
     /**
-     * Starts the app with the user's number kept and location on (with a position) or off, and
-     * opens the help entry.
+     * Starts the app with the default user's number (0611111111) kept and location on (with a
+     * position) or off, and opens the help entry.
      */
     private ListView openHelp(boolean locationOn) {
+        return openHelp(locationOn, "0611111111");
+    }
+
+    /**
+     * Starts the app with the given user's number kept and location on (with a position) or off,
+     * and opens the help entry.
+     */
+    private ListView openHelp(boolean locationOn, String userPhone) {
         activity = TestSupport.startApp();
         // The user's own number is stored before the list opens, and the posted body must then
         // contain it.
-        SettingsManager_.getInstance_(activity).setString(HelpListFragment.USER_PHONE_SETTING, "0611111111");
+        SettingsManager_.getInstance_(activity).setString(HelpListFragment.USER_PHONE_SETTING, userPhone);
         ShadowLocationManager locations = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
         // Both providers are switched together, so when location is off neither can supply a
         // position.
@@ -75,6 +85,12 @@
 
     private int posted() {
         return TestSupport.server().received(POSTED).size();
+    }
+
+    /** The body of the most recent post the server received at POSTED. */
+    private String lastPosted() {
+        List<String> bodies = TestSupport.server().received(POSTED);
+        return bodies.get(bodies.size() - 1);
     }
 
     @Test
@@ -112,6 +128,9 @@
         list.performItemClick(null, 1, 0);
         TestSupport.idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without this check a missing dialog would only show up as a NullPointerException below.
+        assertNotNull("a tap with location off must show a dialog", dialog);
+        assertTrue(dialog.isShowing());
         // The positive button of the latest dialog is expected to start the location settings
         // screen.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -124,11 +143,35 @@
     }
 
     @Test
+    public void aTapOnTheSecondPhonePostsItsNumberWithTheStoredUserNumber() {
+        // Another number than the default is stored, so the body shows that the setting is what
+        // gets posted rather than a fixed number.
+        ListView list = openHelp(true, "0622222222");
+        int before = posted();
+
+        list.performItemClick(null, 2, 0);
+        TestSupport.idle();
+
+        assertEquals(before + 1, posted());
+        String body = lastPosted();
+        assertTrue(body, body.contains("45.25") && body.contains("6.5")
+                && body.contains("\"0450000002\"") && body.contains("\"0622222222\""));
+        // Neither the first phone nor the default user's number may end up in this post.
+        assertFalse(body, body.contains("\"0450000001\"") || body.contains("\"0611111111\""));
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:0450000002", call.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void aFailedSendIsToldAndTheCallStillGoesThrough() throws Exception {
         // The endpoint's answer file is read first so that the finally block can write it back.
         File answer = new File(TestSupport.dataDir(), "cms/api/postPosition.php.json");
         byte[] ok = Files.readAllBytes(answer.toPath());
         ListView list = openHelp(true);
+        int before = posted();
         // Rewritten after openHelp, so start-up is unaffected and only the post made during the
         // tap gets the error status.
         Files.write(answer.toPath(), "{\"status\":\"ERROR\"}".getBytes(StandardCharsets.UTF_8));
@@ -140,6 +183,9 @@
             Files.write(answer.toPath(), ok);
         }
 
+        // The post was made and answered with the error status, not skipped.
+        assertEquals(before + 1, posted());
+        assertTrue(lastPosted().contains("\"0450000002\""));
         assertEquals(activity.getString(R.string.help_position_not_sent), ShadowToast.getTextOfLatestToast());
         assertEquals("tel:0450000002", shadowOf(activity).getNextStartedActivity().getDataString());
     }
